The live stream and live album tests spell out the same preparation in each test: two build the same details view model and wait for it to load, and two fill a folder with files, open its preview and wait for the list. The delete steps repeat as well, and the three-file test checks only a count after its first delete, so removing the wrong file there would go unnoticed at that step. Each test should read as its own scenario, with the shared preparation stated once, and every delete should show which files remain. No existing check may be lost.

The two tests on live stream details open identically. Both construct an `AliveDetailsViewModel` with a fresh `AppNavigator`, `appState`, a `SavedStateHandle` holding `alive_id` as the string "1", the repository and the context, and both then wait until `model.alive.value` is not null. Only what follows is specific to the test: one compares the title and the other calls `changeMode(2)`.

The two live album preview tests repeat even more. Each maps file names to `AliveAlbumFileEntity` values with the same three trailing arguments, creates the folder "上午场" for scenic "7", builds an `AliveAlbumPreviewViewModel` for `folder_id` "1", and waits for the list to reach the expected size. The differences are the list of names and one extra route value, `folder_index`, in the second test. Those differences are what a reader needs to see, and at the moment they sit inside long constructor lines.

The delete step is the weaker part. After each delete the tests wait for a list size, and they look at a file name only when a single file is left. In the three-file test the first delete is followed by a wait for size 2 and nothing else, although the comment above it says that b is deleted and a and c remain. That statement is never checked directly.

A concrete case shows the gap. Starting from a.jpg, b.jpg and c.jpg on page 1, suppose the first delete wrongly removed c.jpg and the second removed b.jpg. The present lines would see size 2, then size 1, then a URL ending in "a.jpg", and they would pass. If the first delete instead has to leave a.jpg and c.jpg by name, the same fault yields a.jpg and b.jpg and fails at the step where it happens.

So I want three private helpers next to `materialFolder()`. `aliveDetails()` returns the details view model once it has loaded. `liveAlbumPreview()` takes the file names plus any further route values, creates the folder, and returns the preview once it lists as many files as there are names. `deleteFileLeaving()` is an extension on the preview view model: it deletes the shown file, waits for the remaining count and compares the remaining names in order.

I considered one general builder for any view model with a route map, since `SavedStateHandle(mapOf(...))` appears in both kinds of test. The constructors take different arguments in a different order, though, and each test waits on a different property, so such a builder would need lambdas for nearly everything and would hide more than it saves. Moving the preparation into `setUp` is no better, because the two preview tests need different files and a folder created there would exist for every other test too.

The route values need some care. The second preview test passes `folder_index` as an Int while the folder id is a string, and its comment points that out. I therefore take the extra values as `Pair<String, Any>` and spread them into the map after `folder_id`, so `"folder_index" to 1` arrives as an Int and the first test still passes no index at all. The remark about the string id of the live stream moves to the helper that now contains that value.

For the comparison I take the part of each URL after the last slash. The URLs are built as the base URL, a slash and the name, and the existing assertions already rely on a URL ending in the name, so this asks for nothing unusual from the backend. In the two-file test, a delete with no page change has to leave exactly b.jpg, which covers the old size check and the old `endsWith` check together. The wait for the size has to stay ahead of the comparison, because the list changes some time after `deleteFile()` is called. Comparing at once could read the old list.

The emptied folder is the remaining edge case. Calling `deleteFileLeaving()` with no names waits for size 0 and compares an empty list with an empty list, which matches the present wait for `isEmpty()`. The last call in that test must remain a plain `deleteFile()`, because its purpose is only to show that a delete on an empty folder does not throw, and its comment stays true.

Both preview tests are wrapped in `runBlocking` only because creating the folder collects a flow with `first()`. With that call inside `liveAlbumPreview()`, the wrapper belongs there and the tests can have ordinary block bodies, like the two details tests. The test names stay the same, and `changeMode(2)` and the page changes keep their order. What must hold afterwards is that the three-file test goes through a and c, then a alone, then nothing, with each state checked by name.

@@ -131,6 +131,33 @@
     /** A material folder on the stand-in (the first one has id 1). */
     private fun materialFolder() = runBlocking { repository.photographerAddMaterialFolder(MaterialFolderAddRequest("7", "春季素材", "")).first() }
 
+    /** The loaded details of live stream 1. The id is passed as the string "1", as the route passes it. */
+    private fun aliveDetails(): AliveDetailsViewModel {
+        val model = AliveDetailsViewModel(AppNavigator(), appState, SavedStateHandle(mapOf("alive_id" to "1")), repository, context)
+        awaitMain { model.alive.value != null }
+        return model
+    }
+
+    /**
+     * Creates a live album folder with one file per name and opens its preview, with any further
+     * route values after the folder id. The first folder a test creates has id 1. Returns once the
+     * preview lists all the files.
+     */
+    private fun liveAlbumPreview(names: List<String>, vararg route: Pair<String, Any>): AliveAlbumPreviewViewModel {
+        val files = names.map { AliveAlbumFileEntity("${backend.baseUrl}/$it", 2, 1, null) }
+        runBlocking { repository.createAliveAlbumFolder("7", "上午场", files).first() }
+        val model = AliveAlbumPreviewViewModel(AppNavigator(), appState, SavedStateHandle(mapOf("folder_id" to "1", *route)), repository)
+        awaitMain { model.albumFileList.value.size == names.size }
+        return model
+    }
+
+    /** Deletes the shown file and checks that exactly the named files remain, in this order. */
+    private fun AliveAlbumPreviewViewModel.deleteFileLeaving(vararg names: String) {
+        deleteFile()
+        awaitMain { albumFileList.value.size == names.size }
+        assertEquals(names.toList(), albumFileList.value.map { it.url.substringAfterLast("/") })
+    }
+
     @After
     fun tearDown() {
         // The scope is cancelled first so that no running job touches the database or the backend
@@ -156,9 +183,7 @@
     /** The route hands alive_id over as a string. */
     @Test
     fun aliveDetailsLoadsByTheRouteId() {
-        // The id is passed as the string "1", as the route passes it.
-        val model = AliveDetailsViewModel(AppNavigator(), appState, SavedStateHandle(mapOf("alive_id" to "1")), repository, context)
-        awaitMain { model.alive.value != null }
+        val model = aliveDetails()
         assertEquals("山门日出直播", model.alive.value!!.title)
     }
 
@@ -190,8 +215,7 @@
     /** The switched push mode is read back from the details under the key the request sends. */
     @Test
     fun aliveDetailsSwitchesThePushMode() {
-        val model = AliveDetailsViewModel(AppNavigator(), appState, SavedStateHandle(mapOf("alive_id" to "1")), repository, context)
-        awaitMain { model.alive.value != null }
+        val model = aliveDetails()
         model.changeMode(2)
         // Mode 2 must be read back from the details after the switch.
         awaitMain { model.pushMode.value == 2 }
@@ -361,37 +385,25 @@
 
     /** Deleting the shown live album file takes it out of its folder. */
     @Test
-    fun liveAlbumPreviewDeletesTheShownFile() = runBlocking {
-        val files = listOf("a.jpg", "b.jpg").map { AliveAlbumFileEntity("${backend.baseUrl}/$it", 2, 1, null) }
-        repository.createAliveAlbumFolder("7", "上午场", files).first()
-        val model = AliveAlbumPreviewViewModel(AppNavigator(), appState, SavedStateHandle(mapOf("folder_id" to "1")), repository)
-        awaitMain { model.albumFileList.value.size == 2 }
+    fun liveAlbumPreviewDeletesTheShownFile() {
+        val model = liveAlbumPreview(listOf("a.jpg", "b.jpg"))
         // With no page change the first file, a.jpg, is deleted and b.jpg remains.
-        model.deleteFile()
-        awaitMain { model.albumFileList.value.size == 1 }
-        assertTrue(model.albumFileList.value.single().url.endsWith("b.jpg"))
+        model.deleteFileLeaving("b.jpg")
     }
 
     /** After a delete the pager stays on its page (now the next file), so the next delete takes that file; an emptied folder deletes nothing. */
     @Test
-    fun liveAlbumPreviewDeletesTheFileShownAfterADelete() = runBlocking {
-        val files = listOf("a.jpg", "b.jpg", "c.jpg").map { AliveAlbumFileEntity("${backend.baseUrl}/$it", 2, 1, null) }
-        repository.createAliveAlbumFolder("7", "上午场", files).first()
+    fun liveAlbumPreviewDeletesTheFileShownAfterADelete() {
         // folder_index is passed as the Int 1, unlike the other route values.
-        val model = AliveAlbumPreviewViewModel(AppNavigator(), appState, SavedStateHandle(mapOf("folder_id" to "1", "folder_index" to 1)), repository)
-        awaitMain { model.albumFileList.value.size == 3 }
+        val model = liveAlbumPreview(listOf("a.jpg", "b.jpg", "c.jpg"), "folder_index" to 1)
         model.onPageChanged(1)
         // From [a, b, c] on page 1, b is deleted, leaving [a, c]. The page stays at 1, which now
         // shows c.
-        model.deleteFile()
-        awaitMain { model.albumFileList.value.size == 2 }
+        model.deleteFileLeaving("a.jpg", "c.jpg")
         // Deleting again on page 1 takes c and leaves only a.
-        model.deleteFile()
-        awaitMain { model.albumFileList.value.size == 1 }
-        assertTrue(model.albumFileList.value.single().url.endsWith("a.jpg"))
+        model.deleteFileLeaving("a.jpg")
         model.onPageChanged(0)
-        model.deleteFile()
-        awaitMain { model.albumFileList.value.isEmpty() }
+        model.deleteFileLeaving()
         // A delete on the emptied folder must not throw, or the test fails.
         model.deleteFile()
     }
